A document that is already saved cannot be given more pages. The only way to store a list of scan files is the save path, which is meant for new documents: it inserts the document again and can only number the files from 1. We want to append new scan files to a stored document. They should come after its existing pages in the order given, the document's file count should match what is stored, and its update time should be refreshed. The cover stays as it is. Listeners are told once, unless the caller opts out. Saving new documents must behave as before.

The gap is in the life cycle of a stored document. saveDocument creates it together with its scan files, and removeScanFile and deleteScanFile take single files away again, but nothing puts further files into it. A detail screen that already loads a document by id and removes pages from it has no counterpart for adding a page. Someone who scans three pages and notices a missing fourth probably has to start a new document.

Calling saveDocument a second time is not a way out. Its KDoc says that it creates documents: it inserts the ScannerDocumentEntity and then the ScannerScanFileEntity children. For a document that already has a row, that means a second insert with the same id. What the DAO does with such a conflict is outside this object, so it would have to be checked, and I do not want appending to depend on it.

The numbering is the second obstacle. When setSizeAndOrder is true, the loop in saveDocument gives each child an orderNum of i + 1, so the first file always gets 1. When the flag is false, orderNum is not touched at all. Neither mode knows about children that are already stored, so new pages can be numbered correctly only if the caller works out the numbers itself.

Take a stored document whose children had order numbers 1, 2 and 3, and from which the second one has been removed, so that 1 and 3 remain. Passing two new files through saveDocument with setSizeAndOrder set to true numbers them 1 and 2. One new page then shares number 1 with the old first page, and the other lands before the old last page. With the new method the same two files get 4 and 5, which is the order a user expects.

I therefore want a separate method, addScanFiles, instead of another flag on saveDocument. The two operations differ in their central step: one inserts the document row, the other updates it. A flag would have to switch that step, the numbering and the counting together, and a combination such as appending without setting the order would have no sensible meaning. A separate method also leaves the signature of saveDocument alone, so a call such as saveDocument(document, listOf(scanFile), true) needs no change.

The start number comes from the highest orderNum among the stored children, plus one. Using the file count plus one looks simpler, but it fails in the example above: two files remain, so the first new page would get 3 and collide with the old last page. With no stored children the maximum falls back to 0, and numbering starts at 1. If all stored children still have orderNum 0, the new files also start at 1 and sort after them, provided the DAO orders by that field in ascending order, as its name suggests.

For fileCount I have two candidates. One is to add the number of new files to the value on the passed document, and the other is to count the stored rows and add the new ones. The comment in deleteScanFile settles it: that method removes a row without changing the parent's fileCount. A document with three files that loses one this way still says 3, and adding two files to that value would give 5 although only four are stored. Counting rows gives 2 + 2 = 4.

Counting has a useful side effect, because a count left stale by deleteScanFile is corrected the next time pages are added. I extend the comment in deleteScanFile to say so, since a reader there would otherwise assume that the wrong number stays for good. The behaviour of deleteScanFile itself does not change. The same single read of the children supplies both the count and the highest order number, so no second query is needed.

The linking of children is needed in both methods: parentId, type, updateTime and, where wanted, orderNum. The parentId matters most, because removeScanFile refuses to act when it does not equal the document's id. If two copies of this loop drifted apart, pages could be stored that can never be removed through that method. I therefore move the loop body into a private helper, linkScanFiles, which takes the first order number as a nullable Int.

For saveDocument the helper has to give exactly the present results. With setSizeAndOrder true it receives 1, and index 0 gets 1, index 1 gets 2, just as i + 1 does today. With the flag false it receives null and leaves orderNum alone, as the present condition does. The parent's id and type and the shared currentTime are assigned in both cases. The insert calls and the event of saveDocument are not involved.

The order of steps in addScanFiles matters when something throws. The existing children are read first, then the new ones are linked and inserted, and only after that do fileCount and updateTime change on the document object before it is updated. If the insert fails, the caller's document still has its old count. If the update fails, the new rows are stored while the document row keeps its old count, and the next successful append corrects that. As in the other write methods, runCatching drops the exception and no event goes out.

There is one event for the whole call, DataChangedEvent(0, 1, document.id), with the same arguments that the neighbouring document writes use. One event per file would make listeners refresh several times for a single user action. A notify parameter that defaults to true lets a screen that maintains its own list suppress the event, which follows the existing notify convention of updateScanFile and deleteScanFile.

Some limits belong in the contract. The document must already be saved, because an update of a row that does not exist probably changes nothing, and the new children would be left without a parent. A null document or an empty list does nothing. The cover is left alone, since appended pages come last and should not replace the first one. Two simultaneous appends to the same document could read the same highest number. I add no locking for that, because writes probably come one at a time from a single screen.

A test should save a document with three files and setSizeAndOrder true, remove the middle one, append two and expect the order numbers 1, 3, 4 and 5 with a fileCount of 4. A second case should delete a file through deleteScanFile first and expect the count to match the stored rows afterwards. It is also worth checking that an appended file can be taken out with removeScanFile, that notify = false posts nothing, and that saveDocument numbers from 1 with the flag and keeps the caller's orderNum without it.

@@ -5,7 +5,8 @@
  * of these events sit behind a notify flag. Most database work runs inside runCatching, so a
  * failure ends the method silently: writes skip their remaining steps and reads return null.
  * removeScanFile only acts when scanFile.parentId equals document.id, the link that saveDocument
- * sets.
+ * and addScanFiles set. saveDocument inserts a new document with its children, while addScanFiles
+ * appends children to a document that is already stored.
  */
 package app.codes
 
@@ -106,6 +107,7 @@
     /**
      * 批量新建文档：插入 [ScannerDocumentEntity] 并批量插入其关联的 [ScannerScanFileEntity] 子文件，
      * 同时发布数据变更事件通知 UI 刷新。
+     * 向已保存的文档追加子文件请使用 [addScanFiles]。
      *
      * @param document  要保存的父文档实体
      * @param scanFiles 要保存的子文件实体列表
@@ -133,21 +135,10 @@
             }
             document.updateTime = currentTime
 
-            // 遍历子文件，填充父ID、类型、顺序号并设置更新时间
-            for (i in scanFiles.indices) {
-                val scanFile = scanFiles[i]
-                // Each child takes the parent's id and type. This parentId is what removeScanFile
-                // later checks.
-                scanFile.parentId = document.id
-                scanFile.type = document.type
-                if (setSizeAndOrder) {
-                    // 按在列表中的位置设置顺序号（从1开始）
-                    scanFile.orderNum = (i + 1)
-                }
-
-                // The document and all its children share the same currentTime.
-                scanFile.updateTime = currentTime
-            }
+            // 填充父ID、类型、顺序号（从1开始）并设置更新时间
+            // The document and all its children share the same currentTime. Without the flag, null
+            // leaves each child's orderNum as the caller set it.
+            linkScanFiles(document, scanFiles, currentTime, if (setSizeAndOrder) 1 else null)
 
             val database = ScannerAppDatabase.getInstance()
             val documentDao = database.documentDao()
@@ -160,6 +151,50 @@
 
             // 发布数据变更事件
             RxBus.post(DataChangedEvent(0, 1, document.id))
+        }
+    }
+
+    /**
+     * 向已保存的文档末尾追加子文件，同时更新文档的文件数量与更新时间，封面保持不变。
+     *
+     * @param document  已保存的父文档实体
+     * @param scanFiles 要追加的新子文件实体列表，按列表顺序排在已有子文件之后
+     * @param notify 是否发送数据变更事件
+     */
+    fun addScanFiles(
+        document: ScannerDocumentEntity?,
+        scanFiles: List<ScannerScanFileEntity>?,
+        notify: Boolean = true
+    ) {
+        // 参数校验：父文档或子文件列表为空时不执行任何操作
+        if (document == null || scanFiles.isNullOrEmpty()) return
+
+        // If any DAO call throws, the later steps are skipped and no event is posted.
+        runCatching {
+            val currentTime = System.currentTimeMillis()
+            val database = ScannerAppDatabase.getInstance()
+            val documentDao = database.documentDao()
+            val scanFileDao = database.scanFileDao()
+
+            // 读取已有子文件，用于计算顺序号与文件数量
+            val storedFiles = scanFileDao.findByDocumentIdOrdered(document.id).orEmpty()
+            // The highest orderNum is used instead of the row count, because removed files leave
+            // gaps. With 1 and 3 stored, the next number is 4.
+            val lastOrderNum = storedFiles.maxOfOrNull { it.orderNum } ?: 0
+            linkScanFiles(document, scanFiles, currentTime, lastOrderNum + 1)
+            scanFileDao.insert(scanFiles)
+
+            // 更新父文档的文件数量与更新时间
+            // The count comes from the stored rows, so a fileCount left stale by deleteScanFile is
+            // corrected here.
+            document.fileCount = storedFiles.size + scanFiles.size
+            document.updateTime = currentTime
+            documentDao.update(document)
+
+            if (notify) {
+                // One event covers all appended files, with the same codes and id as saveDocument.
+                RxBus.post(DataChangedEvent(0, 1, document.id))
+            }
         }
     }
 
@@ -343,6 +378,7 @@
      */
     fun deleteScanFile(scanFile: ScannerScanFileEntity?, notify: Boolean = true) {
         // This method does not check the parent or change its fileCount, unlike removeScanFile.
+        // The parent's count then stays too high until addScanFiles next counts the stored rows.
         scanFile?.apply {
             runCatching {
                 val database = ScannerAppDatabase.getInstance()
@@ -376,4 +412,28 @@
             }
         }
     }
+
+    /**
+     * 将子文件关联到父文档：填充父ID、类型、更新时间，并按需设置顺序号。仅修改实体，不写入数据库。
+     *
+     * @param firstOrderNum 第一个子文件的顺序号，其余依次递增；为 null 时保留原有顺序号
+     */
+    private fun linkScanFiles(
+        document: ScannerDocumentEntity,
+        scanFiles: List<ScannerScanFileEntity>,
+        updateTime: Long,
+        firstOrderNum: Int?
+    ) {
+        scanFiles.forEachIndexed { index, scanFile ->
+            // Each child takes the parent's id and type. This parentId is what removeScanFile
+            // later checks.
+            scanFile.parentId = document.id
+            scanFile.type = document.type
+            if (firstOrderNum != null) {
+                // 按在列表中的位置设置顺序号
+                scanFile.orderNum = firstOrderNum + index
+            }
+            scanFile.updateTime = updateTime
+        }
+    }
 }
